Every POST form goes out as JSON today, and an endpoint has no say in how that happens. The exemption list is private and empty, and an entry would have to contain the complete request URL to match. A list field also changes JSON type with its length: two values give an array, while one gives a bare string.

Let each Retrofit method declare that its form must stay form-encoded, or that certain fields are always sent as arrays. Methods that declare nothing must send exactly what they send now.

The form step in `intercept` takes a POST whose body is a `FormBody`, collects the fields into `headMaps`, and replaces the body with the JSON text of that map. The only thing that could stop the conversion of a non-empty form is `canToJsInterceptor`, which is computed from the companion list `form2jsonInterceptor`. The list is created with `mutableListOf<String>()`, it is private, and the only use of it here is that read. `any` on an empty list is false, so `canToJsInterceptor` is always true and every non-empty POST form is converted.

Filling the list would not help much either, because the comparison runs in an awkward direction. The test is `it.contains(originalRequest.url().toString())`, so the entry has to contain the URL rather than the URL contain the entry. An entry such as `/driver/upload` could never match, since a full URL with scheme and host is longer than that entry. A query string on the request would have to be spelled out in the entry as well.

The second gap is in how repeated names are handled. The first value of a name is stored as a plain string, and only a second value turns the entry into a list. The JSON type of a field therefore depends on how many items the user happened to pick. A form with `tag=x` and `tag=y` gives `{"tag":["x","y"]}`, but a form with only `tag=x` gives `{"tag":"x"}`. An endpoint that expects a list has to cope with both shapes.

The interceptor cannot fix this by guessing. With one `tag` value in the `FormBody`, nothing distinguishes a list of one from a scalar, because form encoding carries only names and values. Turning every field into an array would break all scalar fields, such as `id=5`. The knowledge sits with whoever declares the endpoint, so the declaration has to be able to pass it on.

Both gaps come down to the same missing thing, which is a way for an endpoint to describe its form. The gateway headers already solve a similar problem: `findApiCode` reads the `Invocation` tag that Retrofit puts on the request and looks up `ApiCode` on the method. I follow that pattern with a runtime annotation, `FormBodyConfig`, which has two members, `keepForm` and `arrayFields`. Both have defaults, so a method sets only the one it needs.

The alternative the code itself suggests is to keep the URL list, turn the comparison around and open the list to callers. I decide against it. Substring matching on URLs is easy to get wrong when one path is the start of another, and the list would be mutable global state far away from the endpoint it describes. It also has no natural place for field names. A constructor parameter on `GsInterceptor` would avoid the global state but keep the distance and the matching problem.

With the annotation in place, the companion list has no purpose left. It is private and empty, so dropping it together with its check takes no behaviour away from anyone. `NetManager` installs the interceptor with `GsInterceptor()`, and the class keeps its constructor without parameters, so that call compiles and works as before. The class no longer has a companion object at all, and the comment at the top that mentions shared state has to be corrected.

Looking up a second annotation would mean repeating the `Invocation` handling. I make the existing lookup generic instead: `findAnnotation(request, type)` returns null when there is no `Invocation` tag or when the method lacks the annotation. `appendGatewayHeaders` calls it with `ApiCode::class.java` and still returns early on null, so the gateway headers are chosen by the same rule as today. Only the helper's name and its type parameter are different.

The conversion moves into `toJsonBody`, because `intercept` is already deeply nested and the array rule would add another branch to its densest line. The function groups all values by name in a `linkedMapOf`, then decides the shape of each field once. A field becomes a list when it has more than one value or when its name is in `arrayFields`, and otherwise it is the single string. This also gets rid of the `as? MutableList<Any>` cast, since every group is a `MutableList<String>` from the start.

For a method without the annotation, the output has to match the present output exactly. Take `tag=x`, `tag=y`, `id=5`. Now the loop stores `x`, then a list of `x` and `y`, then `5`, which gives `{"tag":["x","y"],"id":"5"}`. In the new form the groups are `tag` with two values and `id` with one, and the text is the same. Key order follows the first appearance of each name in both versions, and numeric values remain strings.

Now take a single `tag=x` together with `id=5`. The present code gives `{"tag":"x","id":"5"}` whatever the endpoint wants. If the method declares `arrayFields = ["tag"]`, the result becomes `{"tag":["x"],"id":"5"}`, and without that declaration it stays as it is now. If the method declares `keepForm = true`, the builder's body is not touched and the same two fields leave as a form. When both members are set, `keepForm` wins, because there is no JSON to shape; the annotation's own comment should say so.

Some edge cases keep their present result. An empty `FormBody` is left alone, now by testing `formBody.size() > 0` before the conversion rather than testing the map afterwards. A name in `arrayFields` that does not occur in the form has no effect; I do not invent an empty array, because an absent field and an empty list may mean different things to the server. Requests without an `Invocation` tag cannot carry the annotation, so their forms are converted as before. The method check and the `FormBody` check stay, so other methods and other body types are unaffected.

The annotation needs runtime retention, because it is read by reflection, and a function target so that it cannot be put on a class, where it would be silently ignored. It would probably sit more naturally next to `ApiCode`, but keeping it beside the only code that reads it is reasonable while there is one reader. If release builds shrink code, it still has to be checked that the keep rules preserve annotation default values, since a method that sets only one member relies on the default of the other.

Tests should run requests through the interceptor with an `Invocation` tag and inspect the body that reaches the chain. The important cases are an unannotated method with repeated and single fields, compared as exact JSON text, a declared array field with one value and with two, and a declared name missing from the form. A `keepForm` method should still pass on a `FormBody` with its fields intact. An empty form and a request without the tag complete the set, and a method carrying both `ApiCode` and `FormBodyConfig` should still receive the gateway headers.

@@ -2,9 +2,9 @@
  * Adds shared client headers to every outgoing OkHttp request, adds signed gateway headers when
  * the Retrofit method carries an ApiCode annotation, and rewrites form-encoded POST bodies as JSON
  * before passing the request on. intercept copies the original request into a builder and adds the
- * plain headers. It then calls appendGatewayHeaders, which uses findApiCode and buildSign, and
- * then swaps the body if needed. The one piece of shared state is the companion list of URLs
- * exempt from the form-to-JSON step.
+ * plain headers. It then calls appendGatewayHeaders, which uses findAnnotation and buildSign, and
+ * then swaps the body through toJsonBody, unless the FormBodyConfig annotation on the Retrofit
+ * method asks to keep the form. The interceptor itself holds no state.
  */
 package com.valmelio.driver.net.interceptor
 
@@ -29,14 +29,23 @@
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
 
+/**
+ * 标注在 Retrofit 方法上，声明该接口 form 表单的提交方式；未标注的接口按默认规则转换成 json
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class FormBodyConfig(
+    /**
+     * true 表示保持 form 提交，不转换成 json，此时 arrayFields 不生效
+     */
+    val keepForm: Boolean = false,
+    /**
+     * 转换成 json 时始终输出为数组的字段名，即使该字段只有一个值
+     */
+    val arrayFields: Array<String> = []
+)
+
 class GsInterceptor : Interceptor {
-    companion object {
-        /**
-         * 不进行 form 转 json 的接口地址
-         */
-        private val form2jsonInterceptor = mutableListOf<String>()
-    }
-
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val entity = TokenLocalManager.get()
@@ -60,41 +69,20 @@
         when {
             method == "POST" -> {
                 if (originalRequest.body() is FormBody) {
-                    val headMaps = mutableMapOf<String, Any>()
-                    // A request keeps its form body only when some entry in form2jsonInterceptor
-                    // contains the whole request URL as a substring.
-                    val canToJsInterceptor =
-                        !form2jsonInterceptor.any { it.contains(originalRequest.url().toString()) }
+                    // A request without an Invocation tag, or a method without @FormBodyConfig,
+                    // gives null here and is converted by the default rules.
+                    val formConfig = findAnnotation(originalRequest, FormBodyConfig::class.java)
 
-                    if (canToJsInterceptor) {
+                    if (formConfig?.keepForm != true) {
                         val formBody = originalRequest.body() as FormBody
 
-                        //把原post请求参数转换成map
-                        for (i in 0 until formBody.size()) {
-                            val name = formBody.name(i)
-                            // FormBody.value() returns the decoded value, so the JSON holds plain
-                            // text. A repeated name (an array field) becomes a JSON array.
-                            val encodedValue = formBody.value(i)
-                            val earlier = headMaps[name]
-                            // Repeated names collect into a list, so fields tag=x, tag=y, id=5
-                            // become {"tag":["x","y"],"id":"5"}; values stay strings even when
-                            // numeric.
-                            headMaps[name] = if (earlier == null) encodedValue else (earlier as? MutableList<Any> ?: mutableListOf(earlier)).apply { add(encodedValue) }
-                        }
                         // An empty FormBody is left as it is rather than being replaced with an
                         // empty JSON object.
-                        if (headMaps.isNotEmpty()) {
-                            //把map转换成json
-                            val json = Gson().toJson(headMaps)
+                        if (formBody.size() > 0) {
+                            val arrayFields = formConfig?.arrayFields ?: emptyArray()
                             // Only the body is replaced, so the headers added above survive; the
                             // content type now comes from the JSON body's media type.
-                            builder.method(
-                                "POST", RequestBody.create(
-                                    MediaType.parse(
-                                        "application/json; charset=utf-8"
-                                    ), json
-                                )
-                            )
+                            builder.method("POST", toJsonBody(formBody, arrayFields))
                         }
                     }
                 }
@@ -106,7 +94,7 @@
     private fun appendGatewayHeaders(originalRequest: Request, builder: Request.Builder) {
         // Retrofit tags its requests with an Invocation, so requests built elsewhere, or methods
         // without @ApiCode, get no gateway headers.
-        val apiCode = findApiCode(originalRequest) ?: return
+        val apiCode = findAnnotation(originalRequest, ApiCode::class.java) ?: return
         if (apiCode.value.isEmpty()) {
             return
         }
@@ -126,9 +114,9 @@
             .header("X-Sign", sign)
     }
 
-    private fun findApiCode(request: Request): ApiCode? {
+    private fun <A : Annotation> findAnnotation(request: Request, type: Class<A>): A? {
         val invocation = request.tag(Invocation::class.java) ?: return null
-        return invocation.method().getAnnotation(ApiCode::class.java)
+        return invocation.method().getAnnotation(type)
     }
 
     private fun buildSign(
@@ -157,4 +145,22 @@
         }
     }
 
+    private fun toJsonBody(formBody: FormBody, arrayFields: Array<String>): RequestBody {
+        //把原post请求参数转换成map
+        val fields = linkedMapOf<String, MutableList<String>>()
+        for (i in 0 until formBody.size()) {
+            // FormBody.value() returns the decoded value, so the JSON holds plain text.
+            fields.getOrPut(formBody.name(i)) { mutableListOf() }.add(formBody.value(i))
+        }
+        // A repeated name becomes a JSON array, so fields tag=x, tag=y, id=5 become
+        // {"tag":["x","y"],"id":"5"}. A name in arrayFields is an array even with one value, so
+        // a lone tag=x becomes {"tag":["x"]}. Values stay strings even when numeric.
+        val jsonFields: Map<String, Any> = fields.mapValues { (name, values) ->
+            if (values.size > 1 || name in arrayFields) values else values.first()
+        }
+        //把map转换成json
+        val json = Gson().toJson(jsonFields)
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), json)
+    }
+
 }
